On the reset-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. When the button is tapped, the keyboard can also stay up behind the slider puzzle.

The confirmation field's done action, or a hardware enter key, should submit exactly as the button does: the same checks, the same messages, and the puzzle opened once. The first password field should move on to the confirmation field. The keyboard should be put away when the puzzle opens.

Today the only way to start a reset is the click listener on `btnSubmit`. It checks that `etNewPwd` is not empty, that `etNewPwdAgain` is not empty, and that the trimmed values match. Only then does it call `blockPuzzleDialog.show()`. The actual request waits for the dialog's result callback. All of that logic lives inside the lambda given to `setOnClickListener`, so nothing else on the screen can trigger it.

The gap is on the keyboard side. The two fields set no IME actions in code, and no editor-action listener is attached to either of them. A user who types the password twice and presses the keyboard's action key gets the platform default, which at most closes the keyboard. The form is not submitted. A form with two fields and one button is exactly where people expect "next" then "done" to work.

There is also a small rough edge on the button path. When the checks pass, the puzzle dialog opens while the soft keyboard may still be showing for whichever field last had focus. The slider then shares the screen with a keyboard that serves no purpose there.

My approach is to lift the body of the click listener, unchanged, into a private `submit()` method. The button then calls `v -> submit()`, and a new editor-action listener on `etNewPwdAgain` calls the same method. The order of checks stays the same, and so do the toast texts ("请输入新密码", "请确认新密码", "密码两次输入不一致") and the trimmed comparison. So does the rule that no request is sent before the puzzle returns.

I considered copying the checks into the editor listener, or having the listener fake a button press through `btnSubmit`. Copying would let the two paths drift apart the first time someone changes a message or a rule. Simulating a click would tie keyboard behaviour to the button's view state. One method that both entry points call is the plainest choice. The comment explaining that no request is sent yet moves into that method's description, where it is still true.

For the keyboard to offer the right keys, `initView` sets `IME_ACTION_NEXT` on `etNewPwd` and `IME_ACTION_DONE` on `etNewPwdAgain`. The bindings are probably `EditText`s, since they already go through `StringUtil.isEmpty`, `StringUtil.trim` and `ToastUtil.showError`. That makes `setImeOptions` and `setOnEditorActionListener` available on them. Setting "next" on the first field needs no listener: the platform moves focus forward on its own.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press could call `blockPuzzleDialog.show()` twice. So the listener submits only when the event is null or is the down event. It still returns true for the up event, so the field does not act on that key on its own. Any other action id without an enter key event passes through untouched by returning false.

The keyboard is put away just before `show()` and not at the start of `submit()`. If a check fails, the toast points at a field the user will retype, and closing the keyboard there would only add a tap. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It skips quietly when there is no focused view or no manager, so a button press with no field focused behaves exactly as before.

Two examples show the difference. Both fields hold "abc", focus is in the confirmation field, and the user presses done. Today nothing is submitted and the puzzle never appears. Afterwards the checks pass, the keyboard closes and the puzzle opens. Solving it then leads to `DoctorApi.forgetPassword(phone, "abc", captchaVerification, ...)`, as the button path already does. In the second example the fields hold "abc" and "abd" and the user presses done. Today nothing happens. Afterwards the toast "密码两次输入不一致" appears, the puzzle stays closed and the keyboard stays up for correcting the entry.

Nothing outside this class has to change. `ForgetPwdActivity` still launches the screen with a `phone` extra, and the field names on `mBinding` that the existing test reads stay as they are. The result callback, the `YSetManager.finishAll()` call and the move to `LoginActivity` are untouched. The onCreate ordering comment still holds, because `initView` creates the dialog before `initEvent` wires listeners that depend on it. The file header gains a mention of the keyboard path, since it currently names only the button.

A test built like the existing one can launch the activity with a phone extra and fill both fields with equal text. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNewPwdAgain` and asserts that the puzzle dialog is showing. A second case should leave the confirmation empty and assert that the dialog is not shown. A third should deliver an enter key down and up pair and check that the puzzle opens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent. The submit
- * button checks both password fields and then opens a slider puzzle. Only a solved puzzle sends
+ * button, or the keyboard's done action on the confirmation field, checks both password fields,
+ * hides the keyboard and then opens a slider puzzle. Only a solved puzzle sends
  * the reset request, which carries the puzzle's verification token together with the phone and the
  * trimmed password. On success, every activity YSetManager tracks is closed and the login screen
  * is opened.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pellania.medicine.api.DoctorApi;
 import com.pellania.medicine.base.BaseActivity;
@@ -46,6 +50,9 @@
     @Override
     public void initView() {
         blockPuzzleDialog = new BlockPuzzleDialog(this);
+        // The first field moves on to the confirmation, which offers "done" to submit.
+        mBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     String phone;
@@ -58,26 +65,21 @@
     @Override
     public void initEvent() {
 
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(mBinding.etNewPwd)) {
-                ToastUtil.showError(context, mBinding.etNewPwd, "请输入新密码");
-                return;
+        mBinding.btnSubmit.setOnClickListener(v -> submit());
+
+        // The keyboard's done action on the confirmation field submits like the button. A hardware
+        // enter key reports both a down and an up event; only the down one counts, so one press
+        // opens the puzzle once.
+        mBinding.etNewPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
-
-            if (StringUtil.isEmpty(mBinding.etNewPwdAgain)) {
-                ToastUtil.showError(context, mBinding.etNewPwdAgain, "请确认新密码");
-                return;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-
-            // Both sides are trimmed, so "abc " and "abc" count as equal, and the trimmed value is
-            // also what gets submitted.
-            if (!StringUtil.trim(mBinding.etNewPwd).equals(StringUtil.trim(mBinding.etNewPwdAgain))) {
-                showShortToast("密码两次输入不一致");
-                return;
-            }
-
-            // No request is sent here; it waits for the puzzle's result callback.
-            blockPuzzleDialog.show();
+            return true;
         });
 
         blockPuzzleDialog.setOnResultsListener(captchaVerification -> {
@@ -97,4 +99,37 @@
             });
         });
     }
+
+    /**
+     * Checks both password fields and, if they pass, hides the keyboard and opens the slider
+     * puzzle. No request is sent here; it waits for the puzzle's result callback.
+     */
+    private void submit() {
+        if (StringUtil.isEmpty(mBinding.etNewPwd)) {
+            ToastUtil.showError(context, mBinding.etNewPwd, "请输入新密码");
+            return;
+        }
+
+        if (StringUtil.isEmpty(mBinding.etNewPwdAgain)) {
+            ToastUtil.showError(context, mBinding.etNewPwdAgain, "请确认新密码");
+            return;
+        }
+
+        // Both sides are trimmed, so "abc " and "abc" count as equal, and the trimmed value is
+        // also what gets submitted.
+        if (!StringUtil.trim(mBinding.etNewPwd).equals(StringUtil.trim(mBinding.etNewPwdAgain))) {
+            showShortToast("密码两次输入不一致");
+            return;
+        }
+
+        hideKeyboard();
+        blockPuzzleDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
